The year-wheel leap-year test does not test what it claims. It starts on 2024-03-01 and expects 2025-03-01. That year step does not contain 29 February, so it is exactly 365 days long, and a slider that simply added 365 days would still pass. The day-of-year field around a leap day is not covered either.

The tests should pin down the real leap-year behaviour:
- a year step that does span 29 February keeps month, day and time, both out of a leap year and into one;
- the day wheel and the day-of-year wheel reach 29 February 2024 correctly.

The test `yearWheelKeepsTheDateAcrossALeapYear` freezes the display with `activity.setTAIfromDialog(TAIUtils.Date2TAI(new java.util.Date(1709294400000L)))`, which is 2024-03-01 12:00 UTC. It then drags the year wheel one element and expects `2025-03-01`. Its comment says the wheel keeps month and day "although 2024 has a 29 February".

The leap day in 2024 falls before 1 March, though. The interval from 2024-03-01 to 2025-03-01 therefore runs through 2024-12-31 and the non-leap February of 2025, and it contains 365 days. Adding 365 days to the start gives exactly the expected string. A year wheel that works by a fixed 365-day shift would therefore pass. A wheel that steps the calendar year properly would also pass. The test cannot tell them apart, so the case the comment names is not checked at all.

To make the check meaningful, the start date has to sit where a year step crosses 29 February. There are two such situations.

The first is leaving a leap year from before the leap day. Take 2024-02-01 12:00 UTC, which is 1706788800000 ms: 1709251200 s for 2024-03-01 00:00, minus 29 days, plus 12 hours. The correct result of one year step is 2025-02-01. The span is 366 days, so a 365-day shift lands on 2025-01-31.

The second is entering a leap year from after its February, counted one year back. Take 2023-03-01 12:00 UTC, which is 1677672000000 ms, 366 days before the current fixture. The correct result is 2024-03-01, whereas a 365-day shift gives 2024-02-29.

Under the current fixture both correct and naive code print 2025-03-01. Under the new fixtures the naive code prints 2025-01-31 and 2024-02-29, and the assertions fail as they should.

While I am at it, I check the leap day itself on the wheels that move by a day. The existing day-wheel tests only use whatever the clock shows on the day the suite runs, so 29 February is essentially never exercised.

I start from 2024-02-28 12:00 UTC, which is 1709121600000 ms, two days before the existing fixture. The day wheel of the date dialog, wheel 2, should then give 2024-02-29. The day-of-year wheel of the year/day-of-year dialog, wheel 1, should move `" 2024-059 "` to `" 2024-060 "`, since 31 plus 28 is day 59. A calendar without leap days, or one that wraps February at 28, would show 2024-03-01 or day 060 paired with the wrong month. So I also assert the plain date field shows `2024-02-29` after the day-of-year drag. These expectations agree with the two existing next-day tests, which already assume a one-element drag equals one calendar day.

Four tests now need to freeze the display at a known UTC instant. I therefore pull the `setTAIfromDialog(TAIUtils.Date2TAI(new java.util.Date(...)))` call into a small private helper next to `text`. It does exactly what the existing test line does, with no extra idling, so the fixture behaves as before. I considered computing the instants with `SimpleDateFormat.parse` in UTC instead of literal millis. However, the file already uses a literal with a trailing date comment, and literals keep each test independent of parsing. I keep that style and verify each number by counting days from 1709294400000.

The fixed-instant tests also assert the dialog title where the date dialog is opened. With `"UTC date 2024-02-01"`, a wrong fixture value fails at once instead of showing up as a confusing wheel result. They also assert the time field still reads `" 12:00:00 "`, as the existing day-wheel test does via `format(" HH:mm:ss ", utc)`. A year step that goes through TAI and back must not shift the time of day. The TAI offset is 37 s for all of 2023 and 2024, so the round trip through `Date2TAI` should give exactly noon, and a failure there would point at the conversion.

No existing assertion is loosened. The old 2024-03-01 case is replaced by the two stronger year cases, and the 365-day blind spot is the only thing it covered. The header comment gains a sentence saying that the leap-year tests fix the display at known instants around 29 February 2024. Otherwise its claim that cUTC and cTAI hold the shown time could mislead a reader of these tests, which do not read those calendars.

Edge cases I deliberately leave out include starting on 29 February and stepping the year. Whether the slider should then clamp to 28 February or roll to 1 March is a design choice the current tests say nothing about, and pinning either one would invent behaviour. Year-end wrapping of the day-of-year wheel from day 366 is left out for the same reason.

@@ -3,7 +3,8 @@
  * Each test opens a dialog and drags one wheel by whole element widths with synthetic touch
  * events. It then presses OK and checks that the display moved by one unit of that wheel, with
  * button1 shown. setUp clears TAIClock's static calendars, binds the services, builds the activity
- * and runs its queued tasks, so cUTC and cTAI hold the shown time when a test reads them.
+ * and runs its queued tasks, so cUTC and cTAI hold the shown time when a test reads them. The
+ * leap-year tests instead fix the display at known UTC instants around 29 February 2024.
  */
 package nl.belratro.taiclock;
 
@@ -68,6 +69,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Freezes the display at the given UTC instant, as setting a time from a dialog does. */
+	private void showUTC(long utcMillis) {
+		activity.setTAIfromDialog(TAIUtils.Date2TAI(new java.util.Date(utcMillis)));
 	}
 
 	private Dialog open(int fieldId) {
@@ -130,13 +136,40 @@
 
 	@Test
 	public void yearWheelKeepsTheDateAcrossALeapYear() {
-		activity.setTAIfromDialog(TAIUtils.Date2TAI(new java.util.Date(1709294400000L))); // 2024-03-01 12:00 UTC
-		Dialog dialog = open(R.id.tvUTCD);
-		// The year wheel moves 2024-03-01 to 2025-03-01, keeping month and day although 2024 has a
-		// 29 February.
-		drag(dialog, 0, 1);
-		set(dialog);
-		assertEquals("2025-03-01", text(R.id.tvUTCD));
+		showUTC(1706788800000L); // 2024-02-01 12:00 UTC
+		Dialog dialog = open(R.id.tvUTCD);
+		assertEquals("UTC date 2024-02-01", title(dialog));
+		// The year wheel moves 2024-02-01 to 2025-02-01. The step spans 29 February 2024, so it is
+		// 366 days long, and a plain 365-day shift would stop at 2025-01-31.
+		drag(dialog, 0, 1);
+		set(dialog);
+		assertEquals("2025-02-01", text(R.id.tvUTCD));
+		assertEquals(" 12:00:00 ", text(R.id.tvUTCH));
+	}
+
+	@Test
+	public void yearWheelKeepsTheDateIntoALeapYear() {
+		showUTC(1677672000000L); // 2023-03-01 12:00 UTC
+		Dialog dialog = open(R.id.tvUTCD);
+		assertEquals("UTC date 2023-03-01", title(dialog));
+		// 2023-03-01 to 2024-03-01 also spans 29 February 2024, so a 365-day shift would give
+		// 2024-02-29 instead of keeping month and day.
+		drag(dialog, 0, 1);
+		set(dialog);
+		assertEquals("2024-03-01", text(R.id.tvUTCD));
+		assertEquals(" 12:00:00 ", text(R.id.tvUTCH));
+	}
+
+	@Test
+	public void dayWheelReachesTheLeapDay() {
+		showUTC(1709121600000L); // 2024-02-28 12:00 UTC
+		Dialog dialog = open(R.id.tvUTCD);
+		assertEquals("UTC date 2024-02-28", title(dialog));
+		// One day after 28 February 2024 is the leap day, not 1 March.
+		drag(dialog, 2, 1);
+		set(dialog);
+		assertEquals("2024-02-29", text(R.id.tvUTCD));
+		assertEquals(" 12:00:00 ", text(R.id.tvUTCH));
 	}
 
 	@Test
@@ -147,6 +180,17 @@
 		set(dialog);
 		// DDD is the day of the year, so the year/day-of-year field must show the following day.
 		assertEquals(format(" yyyy-DDD ", utc + DAY), text(R.id.tvUTCD1));
+	}
+
+	@Test
+	public void dayOfYearWheelReachesTheLeapDay() {
+		showUTC(1709121600000L); // 2024-02-28 12:00 UTC, day 059 of 2024
+		Dialog dialog = open(R.id.tvUTCD1);
+		drag(dialog, 1, 1);
+		set(dialog);
+		// Day 060 of a leap year is 29 February, and the date field must agree with it.
+		assertEquals(" 2024-060 ", text(R.id.tvUTCD1));
+		assertEquals("2024-02-29", text(R.id.tvUTCD));
 	}
 
 	@Test
